When a read in ByteReader runs past the end of its array, the exception does not say what kind of value was being read, which byte order was in force or what the bytes around that point look like. The same goes for writing bytes back and for using a reader with no array set. That makes it hard to tell truncated geometry data from misread data.

Make these failures explain themselves: what was attempted, where, how much data was left, and the nearby bytes. Exception types, the position after a failure and all successful results must stay the same.

Every sequential read in ByteReader does the same two things: it copies from m_byteArray at m_nPos into a small array with System.arraycopy, then adds the count to m_nPos. The class comment says openly that there is no bounds check, so a read past the end surfaces as whatever arraycopy throws. The type of that exception is right, but its content is poor: at best it carries the indices of the copy, and how much it says depends on the runtime.

What arraycopy cannot know is the meaning of the copy. It does not know whether the caller wanted an int or a double, or that m_byteorder was 0 rather than 1. Those are the facts that matter here, because the classes using this reader parse binary geometry, where a first byte gives the byte order and later ints probably drive how much is read next. Unless the caller checks the count first, as WKBReader does, a wrong order or a wrong count can show up only later, as a read that falls off the end.

Take an 11-byte array holding 01, then 02 00 00 00, then 05 00 00 00, then 00 00, with the order left at 1. Reading a byte and two ints brings the position to 9, and a third int needs 4 bytes where 2 remain. Today that is an ArrayIndexOutOfBoundsException from the copy, with at most some index numbers in it.

With the new behaviour the same read throws the same type with the text "Cannot read int (length 4) at position 9 of 11, 2 left, byte order 1 (little-endian), bytes before [01 02 00 00 00 05 00 00 00], bytes after [00 00]". From that line alone I can see that the data really stops mid-value, and I can check the previous int against the order in force. Had the order been 0, the bytes 05 00 00 00 would have been taken as 83886080, and the message would make that mistake easy to spot.

I want one place that checks, copies and advances, so I route the reads through a private readInto that fills the array it is given. The length comes from the target array itself, so the count that is checked, the count that is copied and the count the position moves by cannot drift apart. Putting a separate check in front of each existing copy would also work, but it would state each size once more in every method, and a mistyped size there would produce a misleading message.

The other option is to wrap each arraycopy in a try and catch and rethrow with a better text. That repeats the same handler in each read, and it leaves the wording dependent on catching something broad. A plain comparison before the copy is easier to read and costs one subtraction per read. The message is only put together when the read is about to fail, so ordinary parsing of large geometries does not pay for string building.

The exception type needs care. Callers may catch ArrayIndexOutOfBoundsException specifically, and that is the type the copy raises in practice, so I throw exactly that and not the wider IndexOutOfBoundsException. I also keep the timing: the check comes before the position moves, just as the copy today throws before the addition runs. A caller that catches the failure therefore finds m_nPos where the failed read began, which is also the position the message prints.

The comparison is nLength > m_byteArray.length - m_nPos. Written as a subtraction from the array length it cannot overflow, whereas m_nPos + nLength could for a very large requested length. A read that ends exactly at the last byte passes, because the two sides are then equal. A zero-length read at the very end also passes, as 0 is not greater than 0, and arraycopy accepts that today as well.

In readByteArrayBytes and readByteArrayString the result array is allocated before anything is copied, and I leave that order alone. A negative length therefore still fails with NegativeArraySizeException at the allocation, before the new check is reached. A huge length is also still allocated first, so if that allocation succeeds the caller gets the detailed message, and if it does not the error is the same as now. Changing that order would change which failure callers get, which is not what is wanted here.

A reader without an array is a different mistake from a short one. Today arraycopy raises a NullPointerException that says nothing about the reader. I keep the type and give it a text naming the attempted read and stating that no byte array is set. That test has to come before the length comparison, both because the comparison dereferences the array and because the null case must win as it does now.

setByteArrayBytes deserves the same treatment, since it copies in the other direction and ends at the current position. Passing 16 bytes when the position is 8 makes the start -8, and the copy throws with no hint that the caller handed over more than it had read. The new text begins "Cannot write back 16 bytes ending at position 8" and goes on with the same details. The existing comment warns that a mismatched length which still fits writes to the wrong place; I do not turn that into a failure or a warning, because several small reads followed by one larger write back are legitimate and at least one caller probably works that way.

For the surrounding bytes I settle on at most 16 on each side of the position. That covers two doubles or four ints, enough to see the values that led there, and keeps the message on one line even for big inputs. The bytes are printed as two-digit hex, masked with 0xff so that a negative byte such as 0xFF prints as ff and not as ffffffff. The cost is that a little coordinate data can end up wherever exceptions are logged, which I accept for a bounded excerpt. I prefer this to a logger in the class: the reader cannot know whether a caller treats the failure as expected, and the exception already reaches whoever can decide.

The class comment has to follow, since its statement that there is no bounds check stops being true. It should say instead that the message describes the failure and that the position does not move. The conversions from bytes to int, long and double are not touched, and each int, long or double read still hands the same filled array to the same branch on m_byteorder, so successful reads return what they return now.

A test should pin down the 11-byte case above, checking the type, the full text, and that a following two-byte read still succeeds from position 9. It should also cover a read that ends exactly at the array end, a zero-length read there, and a negative length. Further cases are a read with no array set, a write back longer than the position, and one with a byte of 0xFF near the failure. An input with more than 16 bytes before the position confirms that the excerpt is cut to the nearest 16.

@@ -1,10 +1,16 @@
 package com.telbenia.common.util;
 
 /**
- * A sequential reader over one array that it does not copy; reads move m_nPos forward and there is
- * no bounds check, so a read past the end throws IndexOutOfBoundsException.
+ * A sequential reader over one array that it does not copy; reads move m_nPos forward. A read past
+ * the end throws ArrayIndexOutOfBoundsException and leaves m_nPos where it was; the message tells
+ * what was being read, the position, the byte order and the bytes around the position.
  */
 public class ByteReader {
+	/**
+	 * How many bytes on each side of the position a failure message shows at most.
+	 */
+	private static final int DUMP_LENGTH = 16;
+
 	private byte[] b1 = new byte[1];
 	private byte[] b2 = new byte[2];
 	private byte[] b4 = new byte[4];
@@ -32,15 +38,13 @@
 	}
 
 	public byte readByteArrayByte() {
-		System.arraycopy(m_byteArray, m_nPos, b1, 0, 1);
-		m_nPos += 1;
+		readInto(b1, "byte");
 		return b1[0];
 	}
 
 	public byte[] readByteArrayBytes(int nLength) {
 		byte[] arrayBytes = new byte[nLength];
-		System.arraycopy(m_byteArray, m_nPos, arrayBytes, 0, nLength);
-		m_nPos += nLength;
+		readInto(arrayBytes, "bytes");
 		return arrayBytes;
 
 	}
@@ -49,7 +53,16 @@
 		int nLength = arrayBytes.length;
 		// Writes back over the bytes that were just read, ending at the current position. The
 		// caller must pass the same length it last read, or the write starts at the wrong place.
-		System.arraycopy(arrayBytes, 0, m_byteArray, m_nPos - nLength, nLength);
+		int nStart = m_nPos - nLength;
+		if (m_byteArray == null) {
+			throw new NullPointerException("Cannot write back " + nLength
+					+ " bytes: no byte array is set");
+		}
+		if (nStart < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write back " + nLength
+					+ " bytes ending" + describePosition());
+		}
+		System.arraycopy(arrayBytes, 0, m_byteArray, nStart, nLength);
 	}
 
 	/**
@@ -57,8 +70,7 @@
 	 * threads at once.
 	 */
 	public int readByteArrayInt() {
-		System.arraycopy(m_byteArray, m_nPos, b4, 0, 4);
-		m_nPos += 4;
+		readInto(b4, "int");
 		int iResult;
 		if (m_byteorder == 0) {
 			iResult = getBigInt(b4);
@@ -69,8 +81,7 @@
 	}
 
 	public long readByteArrayLong() {
-		System.arraycopy(m_byteArray, m_nPos, b8, 0, 8);
-		m_nPos += 8;
+		readInto(b8, "long");
 		long lResult;
 		if (m_byteorder == 0) {
 			lResult = getBigLong(b8);
@@ -81,8 +92,7 @@
 	}
 
 	public double readByteArrayDouble() {
-		System.arraycopy(m_byteArray, m_nPos, b8, 0, 8);
-		m_nPos += 8;
+		readInto(b8, "double");
 		double dResult;
 		if (m_byteorder == 0) {
 			dResult = getBigDouble(b8);
@@ -95,12 +105,74 @@
 	public String readByteArrayString(int nLength) {
 		byte[] b = new byte[nLength];
 
-		System.arraycopy(m_byteArray, m_nPos, b, 0, nLength);
-
-		m_nPos += nLength;
+		readInto(b, "string");
 
 		// Decoded with the platform default charset, so results can differ between machines.
 		return new String(b);
+	}
+
+	/**
+	 * Fills the target from the current position and moves the position past the bytes read. If
+	 * the read fails, the position stays where it was.
+	 * 
+	 * @param target
+	 *            array to fill completely
+	 * @param strWhat
+	 *            what is being read, used only in the failure message
+	 */
+	private void readInto(byte[] target, String strWhat) {
+		int nLength = target.length;
+		if (m_byteArray == null) {
+			throw new NullPointerException("Cannot read " + strWhat + " (length " + nLength
+					+ "): no byte array is set");
+		}
+		// Compared by subtraction, since m_nPos + nLength could overflow for a huge length.
+		if (nLength > m_byteArray.length - m_nPos) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + strWhat + " (length "
+					+ nLength + ")" + describePosition());
+		}
+		System.arraycopy(m_byteArray, m_nPos, target, 0, nLength);
+		m_nPos += nLength;
+	}
+
+	/**
+	 * Describes the current position for a failure message. The byte array must be set.
+	 * 
+	 * @return text that starts with " at position"
+	 */
+	private String describePosition() {
+		int nTotal = m_byteArray.length;
+		int nLeft = nTotal - m_nPos;
+		StringBuilder sb = new StringBuilder();
+		sb.append(" at position ").append(m_nPos);
+		sb.append(" of ").append(nTotal);
+		sb.append(", ").append(nLeft).append(" left");
+		sb.append(", byte order ").append(m_byteorder);
+		sb.append(m_byteorder == 0 ? " (big-endian)" : " (little-endian)");
+		sb.append(", bytes before [");
+		appendHex(sb, Math.max(0, m_nPos - DUMP_LENGTH), m_nPos);
+		sb.append("], bytes after [");
+		appendHex(sb, m_nPos, m_nPos + Math.min(nLeft, DUMP_LENGTH));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the bytes from nFrom (inclusive) to nTo (exclusive) as two-digit hex values
+	 * separated by spaces.
+	 */
+	private void appendHex(StringBuilder sb, int nFrom, int nTo) {
+		for (int i = nFrom; i < nTo; i++) {
+			if (i > nFrom) {
+				sb.append(' ');
+			}
+			// Masked so that a negative byte prints as ff and not as ffffffff.
+			int nValue = m_byteArray[i] & 0xff;
+			if (nValue < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(nValue));
+		}
 	}
 
 	/**
